The weekly mentorship card always shows a link reading "Know More" above its button. The wording is fixed in the card, so a screen cannot translate it or say something more specific, and a screen with nothing further to open still gets a clickable link. Callers should be able to supply their own wording, or pass null to leave the link out entirely. With the link gone, the button still needs a sensible gap above it. Existing calls must keep working as they are and still show "Know More".

The card draws its link with a literal: the text call takes "Know More" directly, and nothing in the parameter list reaches it. The modifier beside it is always built, always clickable, and always hands goalId, url, slug and the enrolment flag to knowMoreButtonClicked. So a caller has control over what a tap does, but none over what the link says or whether it is there. That is the gap to close, and a nullable label covers both halves with one parameter: text replaces the wording, null removes the link.

I consider a separate boolean for visibility next to a label string, and decide against it. Two parameters allow a combination that means nothing, a hidden link with a label, and each costs its own default bit and change slot. The description already works the way I want, since its final copy, body, comes from a nullable string parameter. One nullable string fits that habit.

I also consider hiding the link automatically when url and slug are both empty. That would change the card for callers who omit those values today and still expect a tap to reach their callback with goalId, which may well be enough for them. The caller knows whether there is something to open; the card does not. An explicit choice is safer than a guess based on empty strings.

The existing signature ends in composer, changed and defaults, and callers compiled against it probably exist elsewhere, so I keep it exactly. It becomes a thin entry that forwards every argument, passes null for the label and sets 0x200 in defaults. That bit matters: null alone means "no link", while null with the bit set means "the caller said nothing", which resolves to "Know More". Without the bit, every existing card would silently lose its link.

The forwarding method opens no group of its own. It hands the same composer and the same changed flags straight on, so the work still happens once, in the longer overload. The two overloads differ in the number of arguments, so there is no ambiguity for a call that passes null somewhere.

Change tracking needs real care here. The know-more callback uses the slot 0xe000000, so the label takes the next one, 0x70000000. It follows the same scheme as its neighbours: 536870912 for changed, 268435456 for unchanged, and 0x30000000 when the default applies. The label is a string, so I compare it with changed rather than changedInstance; two equal strings should not force a redraw.

The skip test has to learn about that slot, or the option would be quietly broken. Today it compares (0xb45b6db & dirty) with 37823634, and that mask ignores bits 28 to 30. Suppose everything else is unchanged and the label goes from "Know More" to "See syllabus": dirty is 574694546, the old mask reduces it to 37823634, the test matches, and where skipping is permitted the card keeps the old wording. With the mask 0x5b45b6db the result is still 37823634, but the expected pattern is now 306259090, so the match fails and the card draws.

The opposite case must still skip. With the label unchanged, dirty is 306259090 and the wider mask leaves it intact, so the test matches. With the label defaulted, the slot holds 0x30000000, the mask keeps 0x10000000 of it, and the test matches again. That second case is the one every existing caller falls into, so those callers skip under the same conditions on their own arguments as before.

I resolve the default next to the other final copies that the content captures, as linkLabel. The parameter itself is never reassigned, which lets the restart lambda capture it directly. On a restart the raw label and the original defaults go in together, so a defaulted label becomes "Know More" again and an explicit null stays null. Leaving the label out of that recursive call would be a nasty mistake: the call would pick the shorter overload, and a custom or hidden link would turn back into "Know More" on the first restart.

Removing the link also removes its spacing. The link carries 13 of padding on its second argument and 16 on its last, and that is the separation between what sits above it and the button below. Without anything in its place the button would probably sit flush against the description. In the null case I therefore emit an empty Spacer with 16 of padding, reusing the padding value the link already uses. It has no click handler, so there is no invisible target left behind.

The link and the gap go into replaceable groups with different keys, the same approach the enrolled and not enrolled buttons take right after them. Switching between a label and null then replaces that part of the slot table instead of matching the link's slots against the spacer's. materialTheme and themeStable move ahead of the branch, because the button code depends on them whichever side runs. An empty string is not treated as null: it draws an empty link, and a caller who wants no link should pass null.

A test should pin four things. The shorter call shows "Know More" and a tap reaches knowMoreButtonClicked. A custom label such as "See syllabus" replaces that text and passes the same arguments on a tap. Null shows no link while the button is still there with space above it. Finally, changing only the label between two compositions updates the text, and a forced restart keeps a custom or null label; those last checks guard the skip mask and the recursive call, where an error would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders the weekly mentorship card as a Compose function. A rounded surface holds a column with:
- * a badge, an optional heading and the ic_mail image; an optional HTML description; a clickable
- * Know More link; and either a disabled button or an enroll button. Callers pass per-parameter
+ * a badge, an optional heading and the ic_mail image; an optional HTML description; an optional
+ * clickable link, labelled Know More unless the caller chooses another label or none; and either
+ * a disabled button or an enroll button. Callers pass per-parameter
  * change verdicts in changed and default bits in defaults, and the function folds these into
  * dirty. It skips the body when the verdicts allow, and otherwise substitutes defaults before
  * drawing. Clicks reach the two callbacks through EnrollClickAction and NoRippleClickableModifier.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material.ButtonColors;
@@ -93,6 +95,23 @@
             Function3<? super String, ? super String, ? super String, Unit> enrollButtonClicked,
             Function4<? super String, ? super String, ? super String, ? super Boolean, Unit> knowMoreButtonClicked,
             Composer composer, int changed, int defaults) {
+        // Callers of this signature say nothing about the link label, so its default bit is set
+        // and the link reads "Know More".
+        weeklyMentorShip(isEnrolled, goalId, title, description, courseSlug, courseUrl, viewModel,
+                enrollButtonClicked, knowMoreButtonClicked, null, composer, changed, defaults | 0x200);
+    }
+
+    /**
+     * Draws the card with a chosen label on the know-more link. A null knowMoreLabel leaves the
+     * link out and keeps a gap above the button. The label's defaults bit is 0x200, which selects
+     * "Know More", and its slot in changed and dirty is 0x70000000. All other bits are as in the
+     * overload without a label.
+     */
+    public static final void weeklyMentorShip(boolean isEnrolled, String goalId, String title, String description,
+            String courseSlug, String courseUrl, EmailLetterSection viewModel,
+            Function3<? super String, ? super String, ? super String, Unit> enrollButtonClicked,
+            Function4<? super String, ? super String, ? super String, ? super Boolean, Unit> knowMoreButtonClicked,
+            String knowMoreLabel, Composer composer, int changed, int defaults) {
         // dirty starts as the caller's flags and gains a verdict for each slot that the caller
         // left at zero.
         int dirty = changed;
@@ -184,12 +203,20 @@
         } else if ((0xe000000 & changed) == 0) {
             dirty |= startedComposer.changedInstance(knowMoreButtonClicked) ? 67108864 : 33554432;
         }
+        // The link label takes the last slot, 0x70000000, and is compared by equals: 536870912
+        // means changed, 268435456 unchanged.
+        int knowMoreLabelDefault = defaults & 0x200;
+        if (knowMoreLabelDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((0x70000000 & changed) == 0) {
+            dirty |= startedComposer.changed(knowMoreLabel) ? 536870912 : 268435456;
+        }
         Composer restartComposer;
         String courseUrlValue;
         // The body is skipped only when the masked dirty bits equal the fixed pattern and the
         // composer permits skipping. A slot holding the changed value 4 instead of 2 breaks the
         // match, and so does bit 0 being set.
-        if ((0xb45b6db & dirty) == 37823634 && startedComposer.getSkipping()) {
+        if ((0x5b45b6db & dirty) == 306259090 && startedComposer.getSkipping()) {
             // skipToGroupEnd keeps everything emitted last time. The value locals are still
             // assigned, so the restart lambda below captures the incoming arguments.
             startedComposer.skipToGroupEnd();
@@ -243,6 +270,9 @@
             final String slug = courseSlugValue;
             final String heading = titleValue;
             final String body = descriptionValue;
+            // A null linkLabel is the caller's request for no link; an omitted label becomes
+            // "Know More".
+            final String linkLabel = knowMoreLabelDefault != 0 ? "Know More" : knowMoreLabel;
             // dirtyFlags carries this call's verdicts into the content, where the description's
             // slot is forwarded to the HTML text.
             final int dirtyFlags = dirty;
@@ -495,19 +525,32 @@
                         contentComposer.endReplaceableGroup();
                         contentComposer.endReplaceableGroup();
 
-                        // The Know More modifier is padded 13 on its second argument and 16 on its
-                        // last. It is made clickable through the composed
-                        // NoRippleClickableModifier, which hands goalId, the defaulted url and
-                        // slug, and the enrolment flag to knowMoreButtonClicked.
-                        Modifier knowMoreModifier = TestSeriesCardValues.composed(LayoutValues.padding(companion, 0.0F, LayoutValues.dp(13), 0.0F,
-                                LayoutValues.dp(padding)), null,
-                                new NoRippleClickableModifier(knowMoreButtonClicked, goalId, url, slug, enrolled), 1, null);
                         // materialTheme and themeStable are reused for every later colour lookup
                         // in the link and both buttons.
                         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                         int themeStable = MaterialTheme.$stable;
-                        MaterialValues.text("Know More", knowMoreModifier, ColorPalette.accentColor(materialTheme.getColors(contentComposer, themeStable)),
-                                TypographyKt.getLinkStyle(), contentComposer, 0);
+                        // The link and the gap that stands in for it open groups with different
+                        // keys, so switching between them replaces that part of the slot table.
+                        if (linkLabel != null) {
+                            contentComposer.startReplaceableGroup(621465990);
+                            // The know-more modifier is padded 13 on its second argument and 16 on
+                            // its last. It is made clickable through the composed
+                            // NoRippleClickableModifier, which hands goalId, the defaulted url and
+                            // slug, and the enrolment flag to knowMoreButtonClicked.
+                            Modifier knowMoreModifier = TestSeriesCardValues.composed(LayoutValues.padding(companion, 0.0F, LayoutValues.dp(13), 0.0F,
+                                    LayoutValues.dp(padding)), null,
+                                    new NoRippleClickableModifier(knowMoreButtonClicked, goalId, url, slug, enrolled), 1, null);
+                            MaterialValues.text(linkLabel, knowMoreModifier, ColorPalette.accentColor(materialTheme.getColors(contentComposer, themeStable)),
+                                    TypographyKt.getLinkStyle(), contentComposer, 0);
+                            contentComposer.endReplaceableGroup();
+                        } else {
+                            contentComposer.startReplaceableGroup(621466310);
+                            // Without the link its padding is gone too, so an empty spacer padded
+                            // by 16 keeps the button away from the description.
+                            SpacerKt.Spacer(LayoutValues.padding(companion, 0.0F, LayoutValues.dp(padding), 0.0F, 0.0F),
+                                    contentComposer, 0);
+                            contentComposer.endReplaceableGroup();
+                        }
                         // The two branches open groups with different keys. Switching between
                         // enrolled and not enrolled therefore replaces that part of the slot table
                         // rather than matching one branch's slots against the other's.
@@ -626,7 +669,9 @@
                     // rerun always draws. The result is passed through updateChangedFlags before
                     // the call.
                     WeeklyMentorship.weeklyMentorShip(enrolledArg, goalId, titleArg, descriptionArg, courseSlugArg,
-                            courseUrlArg, viewModel, enrollButtonClicked, knowMoreButtonClicked, restartedComposer,
+                            courseUrlArg, viewModel, enrollButtonClicked, knowMoreButtonClicked,
+                            // The label goes in as received; defaults resolves it again if omitted.
+                            knowMoreLabel, restartedComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
